The custom alert dialog builder only tidies its layout when show() is called, and only for the title. Building the dialog with create() and showing it later leaves a blank header. A title given as a string resource through setTitle(int) bypasses the custom title view, so the platform's own title appears above a hidden custom header. Empty messages and missing icons also still occupy space. Whichever way a dialog is built or shown, the layout should collapse the parts that have nothing to display, and a resource title should land in the custom header.

Today the builder inflates its own layout in the constructor, finds the title, message, icon and divider views, and routes the framework setters into them. That covers setIcon with a resource id or a drawable, setMessage with a resource id or a char sequence, and setTitle with a char sequence. The only place where the layout adapts to its content is the show() override. There, if titleView.getText().equals("") holds, the view with id topPanel is set to GONE, and then super.show() runs.

That leaves several gaps. The first is the title check. TextView.getText() returns whatever CharSequence the text ended up as, and equals("") is only true when that object is a String with no characters. An empty SpannableStringBuilder passed to setTitleText is not equal to "", so the header stays visible with nothing in it. The right question is whether the text is empty, and TextUtils.isEmpty answers that for any CharSequence.

The second gap is setTitle(int). AlertDialog.Builder has that overload, and this class does not override it. A caller writing setTitle(R.string.something) gets the framework's title bar above the custom view. The custom titleView stays empty, so show() hides the custom top panel, and the dialog ends up with the stock header instead of the styled one. The fix is to override it the same way setMessage(int) already is. I route it through a public resource-based title setter that mirrors setMessageResource, and TextView.setText(int) loads the string itself.

The third gap is create(). Only show() is overridden. A caller who calls create() and shows the dialog later, or who keeps the AlertDialog to dismiss it, skips the header check completely. The framework builder's show() builds the dialog by calling create() and then shows it. So the natural place for the layout adjustment is an override of create(). Both paths then go through it, and show() can simply defer to super.show(). I keep the show() override in place, because it is a public override other code may call directly, and I give it a comment that explains why it needs no work of its own.

I also thought about keeping the check in show() and duplicating it in create(). That would run the adjustment twice on the show() path and leave two copies to keep in sync. A single private helper called from create() is cleaner.

The other empty parts are the message and the icon. ChangePasswordActivity sets a title but no message. Today the message TextView stays in the layout with empty text and whatever padding it carries. SaveLocationDialog builds a dialog and only sets a divider color, at least in what I know of it. The icon view is never hidden either, so a dialog without an icon probably reserves its size beside the title. Both should collapse when they have no content. For the message, "no content" means empty text, checked with TextUtils.isEmpty. For the icon, I check iconView.getDrawable() == null rather than tracking whether a setter was called. That way a default image in the layout XML, if there is one, keeps showing exactly as today. setIconResource(0) and setIconDrawable(null) clear the drawable, so they collapse the icon too.

I only collapse parts that are empty. I do not force parts back to VISIBLE. The current code never sets VISIBLE either, and I cannot be sure the layout keeps every part visible by default. Forcing visibility could reveal something the layout hides on purpose. Collapsing empty parts is the whole requirement, so the helper only ever sets GONE.

The order of checks in the helper does not matter, because each part is decided independently. The top panel still depends only on the title text, as it does now. I deliberately do not keep the header just because an icon is present. If the layout has a default icon drawable, that would suddenly give ProfileActivity's title-less dialog a header it does not have today. The icon probably sits inside the top panel anyway, so once the panel is gone its own visibility is moot.

Here is what existing callers get. ProfileActivity sets a message and a divider color but no title. Under the present code, show() finds an empty title and hides topPanel, and the message shows. Under the new code, create() runs through show(), the title is still empty, topPanel is hidden, and the message is non-empty so it stays. MainMapActivity sets both title and message, and nothing changes for it unless the icon view has no drawable, in which case the empty icon slot now collapses. ChangePasswordActivity sets "Change password?" as the title and no message. The header stays as before, and the empty message view is now GONE instead of occupying space under it.

Two inputs show the gaps the change closes. With setTitle(R.string.x) and a message, the present code puts the resource text in the framework title, leaves titleView empty and hides the custom header. The new code puts the text into titleView, the custom header stays, and no framework title is set. With setTitleText(new SpannableStringBuilder()), the present equals("") is false, so a blank header shows. The new TextUtils.isEmpty check is true, so the header is hidden.

Nothing about the setters' return types changes. setTitle(int) returns AlertDialog.Builder like the other overrides, and the new resource setter returns CustomAlertDialogBuilder like its siblings, so chained calls keep compiling. The new code needs one import, android.text.TextUtils, which is platform API.

Three comments become false and need mending: the class header that says show() removes the title panel, the field comment on dialogView that says show() searches it, and the note above the overrides that lists which framework setters are routed. I update all three to describe create() and the added overload.

A test on a device or in Robolectric should pin down several cases. A dialog built with create() and no title has topPanel GONE. A dialog with an empty non-String CharSequence title has topPanel GONE. setTitle(int) fills titleView with the resource text and leaves the framework title unset. A dialog with no message has messageView GONE, while one with a message keeps it at its original visibility. An icon view with no drawable is GONE after create(). Finally, calling show() yields a dialog where all of this has already been applied, which confirms that the framework show() path goes through the create() override.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs whose body is an inflated custom layout with its own title, message, icon
  * and divider views. The constructor inflates the layout, sets it as the dialog view and looks up
  * the child views. The standard title, message and icon setters are overridden to write into those
- * views. show() removes the title panel when no title text was set, then defers to the normal
+ * views. create(), which show() also goes through, collapses the parts of the layout that have
+ * nothing to display (the title panel, the message and the icon), then defers to the normal
  * builder.
  */
 package com.talrivio.consumer;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
     /**
      * Root of the inflated layout; set as the dialog view in the constructor and searched again in
-     * show() for the title panel.
+     * create() for the title panel.
      */
     private View dialogView;
     private TextView titleView;
@@ -75,6 +77,11 @@
         return this;
     }
 
+    public CustomAlertDialogBuilder setTitleResource(int textResId) {
+        titleView.setText(textResId);
+        return this;
+    }
+
     public CustomAlertDialogBuilder setTitleColor(String color) {
         titleView.setTextColor(Color.parseColor(color));
         return this;
@@ -101,18 +108,42 @@
     }
 
     @Override
+    public AlertDialog create() {
+        collapseEmptyParts();
+        return super.create();
+    }
+
+    @Override
     public AlertDialog show() {
-        // When the title text is empty, the whole top panel is set to GONE so no blank header
-        // takes space.
-        if (titleView.getText().equals("")) {
-            dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        }
+        // The framework show() builds the dialog through create(), which already collapses the
+        // empty parts of the layout before the dialog appears.
         return super.show();
     }
 
     /**
-     * The setIcon, setMessage and setTitle overrides route the framework setters to the custom
-     * views, so callers using the plain AlertDialog.Builder API still fill the inflated layout.
+     * Sets the parts of the custom layout that have nothing to display to GONE so they take no
+     * space: the whole top panel when the title text is empty, the icon when it has no drawable
+     * and the message when its text is empty. Parts with content keep the visibility the layout
+     * gives them.
+     */
+    private void collapseEmptyParts() {
+        if (TextUtils.isEmpty(titleView.getText())) {
+            dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
+        }
+
+        if (iconView.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(messageView.getText())) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The setIcon, setMessage and setTitle overrides (for both text and resource ids) route the
+     * framework setters to the custom views, so callers using the plain AlertDialog.Builder API
+     * still fill the inflated layout.
      */
     @Override
     public AlertDialog.Builder setIcon(int drawableResId) {
@@ -139,4 +170,9 @@
         return setTitleText(title);
     }
 
+    @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return setTitleResource(titleId);
+    }
+
 }
